The download result handler misreads some results. An empty or whitespace-only link counts as a successful download choice. A blank error message from the server is shown as an empty toast instead of the usual fallback text. When two failed requests come back with 401 or 403, for example after quick repeated taps, the login or plans screen is pushed onto the back stack twice, and the user has to go back through duplicates. Blank values should be treated as missing, and each redirect should happen only once while that screen is showing.

Right now `invoke` decides success with a plain null check on the first argument. Any non-null `modifier` becomes a `DownloadChoice` together with `comp` and is written to `errorState`. In the failure branch, for any code other than 401 and 403, the second argument `test` becomes the long toast text whenever it is non-null. A 401 shows a short toast and calls `navController.navigate("auth/login")`, and a 403 does the same with `"plans"`. Nothing distinguishes an empty string from a real value, and nothing checks where the navigation controller already is.

That causes three concrete problems. First, a caller passes `it.url`, `it.error`, `it.status` and `it.fallbackUrl` straight from the result object. If the server answers with an empty url, the UI is handed a `DownloadChoice` with nothing to download and no message is shown. Second, an error field of `""` or `"  "` produces a toast with no readable text, and the fallback message that exists for exactly this case never appears. Third, each 401 or 403 calls `navigate` unconditionally. Two in-flight requests that both fail with the same code stack two copies of the same destination.

I want one small predicate, `isPresent`, meaning non-null and not only whitespace. I use it for both the success test and the message test, so the two rules cannot drift apart. For the redirects I add `navigateOnce`. It reads `navController.getCurrentDestination()` and skips the call when that destination's route already equals the target. I thought about using navigation options such as single-top launching instead. But the file only uses the plain `navigate(String)` form, and a route comparison keeps the behaviour easy to read next to the existing calls. It also needs only `NavDestination`, which comes from the navigation library the file already imports from, so I add that import. I also considered clearing `errorState` on failure, but that would change what the screen observes today, and nothing in this task asks for it.

Some examples. With `modifier = ""`, `test = null`, `weight = 200`, the current code stores `DownloadChoice("", comp)` and shows nothing. With the new check, the empty link fails `isPresent`, and because 200 is neither 401 nor 403 the user gets the long fallback toast. With `modifier = null`, `test = "  "`, `weight = 500`, today the toast shows two spaces. Afterwards it shows the fixed fallback text. With two consecutive calls of `(null, null, 401, null)`, today the back stack gets "auth/login" twice. Afterwards the second call still shows the short toast, but `navigateOnce` sees the current route is already "auth/login" and does not navigate.

Edge cases. `getCurrentDestination()` can return null before a graph is set, and then `navigateOnce` simply navigates as before. `getRoute()` can be null for destinations without a route, and `route.equals(null)` is false, so navigation still happens. A non-blank url keeps the exact current behaviour, including passing `comp` through unchanged, even when `comp` is null or blank. The toast texts, durations and routes stay as they are. Only the conditions around them change. The call from the download action still compiles, because the class, its constructor and the `invoke` signature are untouched.

The comments need updating. The success comment has to say "non-blank" and explain that a blank link falls to the failure path. The status comment has to mention that a redirect is skipped when its screen is already current. The message comment has to say "present and not blank". Otherwise they would describe the old behaviour.

A test should pin down four things. A blank first argument with a null code gives the fallback long toast and leaves `errorState` alone. A whitespace message is replaced by the fallback. A 401 while the current destination route is "auth/login" shows the toast but does not call `navigate`. A 403 from any other destination still navigates to "plans" exactly once. A regression case should confirm that a normal url plus fallback still produces the same `DownloadChoice` as today.

@@ -11,6 +11,7 @@
 import app.core.Unit;
 import kotlin.jvm.functions.Function4;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.compose.runtime.MutableState;
 
 public final class ErrorHandler implements Function4 {
@@ -30,21 +31,24 @@
         String test = (String) status;
         Integer background = (Integer) weight;
         String comp = (String) usage;
-        // A non-null first argument counts as success; it and the fourth argument become a
-        // DownloadChoice in errorState, and no toast is shown.
-        if (modifier != null) {
+        // A non-blank first argument counts as success; it and the fourth argument become a
+        // DownloadChoice in errorState, and no toast is shown. A null or blank link carries
+        // nothing to download and is handled like a failure.
+        if (isPresent(modifier)) {
             this.errorState.setValue(new DownloadChoice(modifier, comp));
         } else {
 
             String toast4 = null;
             // Code 401 sends the user to "auth/login" and 403 to "plans", each after a short
-            // toast; a null code or any other code only shows a long toast.
+            // toast; a null code or any other code only shows a long toast. A redirect is
+            // skipped when that screen is already the current destination, so repeated
+            // failures do not stack copies of it.
             if (background == null || background.intValue() != 401) {
                 if (background == null || background.intValue() != 403) {
                     Context toast2 = this.context;
-                    // The message from the second argument is used when present; otherwise a fixed
-                    // fallback text is shown.
-                    if (test != null) {
+                    // The message from the second argument is used when present and not blank;
+                    // otherwise a fixed fallback text is shown.
+                    if (isPresent(test)) {
                         toast4 = test;
                     } else {
                         toast4 = "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
@@ -52,14 +56,29 @@
                     Toast.makeText(toast2, (CharSequence) toast4, 1).show();
                 } else {
                     Toast.makeText(this.context, (CharSequence) "\u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc\u062f", 0).show();
-                    this.navController.navigate("plans");
+                    navigateOnce("plans");
                 }
             }
             else {
                 Toast.makeText(this.context, (CharSequence) "\u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f", 0).show();
-                this.navController.navigate("auth/login");
+                navigateOnce("auth/login");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A value counts as present when it is non-null and holds more than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Navigates to the route unless it is already the current destination, so a second failed
+    // request while the login or plans screen is showing does not push another copy of it.
+    private void navigateOnce(String route) {
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current != null && route.equals(current.getRoute())) {
+            return;
+        }
+        this.navController.navigate(route);
+    }
 }
